A controller reports a game action and a label for each of its buttons while connecting, and the configuration stores them, but nothing can read them back. There is no way to ask which action or label a button has, or which button carries a given action. The per-button data is effectively write-only, so code that wants to show labels or react to an action has to keep its own copy. The stored actions and labels should be readable by button id and searchable by game action and by label, with clear answers for unknown ids and for actions no button carries.

The configuration keeps two parallel arrays, buttonGameActions and buttonLabels. setButtonCount sizes both from the count the controller reports, and setButtonGameAction and setButtonLabel write into them by button id. There is no package-private or public method that returns an entry from either array. The only button-related getter is getButtonCount. Everything the controller says about its buttons beyond how many there are is therefore stored and then lost to the rest of the program.

That is the gap I want to close. The class exists to hold what the controller reported, and for joystick and battery it already offers getters and derived values such as getMinJoystickValue and getMaxJoystickValue. The button side needs the same. Two kinds of question matter. By id: what action and what label does button 2 have? By meaning: which button fires a given game action, and which button has a given label? The second kind is the one an input layer or a help screen needs, and it belongs here because only this class knows the arrays.

For reading by id, I add getButtonGameAction and getButtonLabel, which index the arrays directly. The setters throw ArrayIndexOutOfBoundsException for an id outside 0 to the count minus one, and a comment already says so. I keep the getters consistent with that rather than quietly returning a default for a bad id. A getter that returned 0 or null for id 99 would be indistinguishable from a real button with nothing set, and that hides mistakes. The protocol handler already guards its writes with buttonId < configuration.getButtonCount(), so callers in this package are used to checking first.

To make that check easy and correct, I add hasButton. The existing guard compares only against the upper bound and would let a negative id through. hasButton checks both bounds, buttonId >= 0 and buttonId < buttonGameActions.length. I use the array length rather than buttonCount because the length is what indexing actually depends on. setButtonCount assigns both at once, and before it runs both are zero, so the two always agree. Using the length ties the check to the array it protects.

For unset entries the answers follow from Java's array defaults. An action that was never set reads 0, and a label that was never set reads null. I state this in the field comment and in the getter docs so nobody has to infer it. I deliberately do not give 0 any special meaning in this class. Nothing here says that 0 is "no action", so the lookups treat it like any other value. Asking for action 0 finds the buttons whose action was never set, and I document that rather than special-case it.

For searching by game action, I add findButtonForGameAction. It scans from id 0 upward and returns the first match, or NO_BUTTON when nothing matches. I considered returning -1 as a bare literal, but a named package constant reads better at call sites and is what callers would compare against. Since valid ids start at 0, -1 cannot collide with a real button.

Several buttons can carry the same action, for example two fire buttons. So I also add getButtonsForGameAction, which returns every matching id in ascending order. It makes two passes, one to count and one to fill, so the result is exactly sized and no growable collection is needed, which keeps to the plain-array style of the class. When nothing matches it returns an empty array rather than null, so callers can loop without a check.

For labels I add getLabelForGameAction, which composes findButtonForGameAction with the label array. It returns null when no button carries the action, or when that button has no label. That covers the common "what should I call this action on this controller" question in one call. I also add findButtonForLabel, the reverse lookup by exact label. A null argument returns NO_BUTTON straight away instead of matching unlabeled buttons. The comparison is label.equals(buttonLabels[buttonId]), so unset null entries in the array are safe to meet.

A worked case shows the before and after. After setButtonCount(3), suppose button 0 is given action 8 and label "A", button 2 is given action 8, and button 1 is left alone. Today nothing can be asked of this configuration except getButtonCount, which gives 3. With the new methods: getButtonGameAction(1) gives 0; getButtonLabel(2) gives null; findButtonForGameAction(8) gives 0; getButtonsForGameAction(8) gives {0, 2}; getButtonsForGameAction(0) gives {1}; findButtonForGameAction(5) gives -1. getLabelForGameAction(8) gives "A", findButtonForLabel("A") gives 0, and findButtonForLabel(null) gives -1. hasButton(3) and hasButton(-1) are both false, while getButtonGameAction(3) throws, exactly as setButtonGameAction(3, ...) does today.

Another edge case is a configuration that never had setButtonCount called, for example a joystick-only controller that isValid accepts with a button count of 0. The arrays are then the initial empty ones. hasButton is false for every id, the find methods return NO_BUTTON, getButtonsForGameAction returns an empty array, and the id getters throw for any id. Nothing new can fail on that path, because every loop is bounded by the array length.

Existing behaviour must stay exactly as it is. isValid, the joystick limits, the battery getters and all setters keep their code. setButtonCount still replaces both arrays and drops earlier entries. The protocol handler's calls compile and behave as before. Only comments change around the setters. The setButtonCount doc now says it must also come before any read or lookup, since reading before sizing sees empty arrays. The setButtonGameAction comment points to hasButton as the way to check an id beforehand. The file header and the field comment on buttonGameActions also change, so they describe the read side and the default values.

I keep the new methods package-private, like everything else here except getModelName. The consumers are probably in the same package as the handler, and widening the surface later is easy, whereas narrowing it is not. The new constant is package-private for the same reason.

Tests should fix the following behaviour. The by-id getters return what the setters stored, 0 and null for unset entries, and throw for -1 and for the count. hasButton checks both bounds. findButtonForGameAction returns the lowest matching id and NO_BUTTON when there is no match. getButtonsForGameAction returns ascending ids, an empty array when nothing matches, and the unset buttons when asked for 0. The label lookups handle null both as an argument and as a stored entry. A second call to setButtonCount empties all lookups again, and a configuration whose count was never set answers every lookup as empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds what a controller reports about itself while connecting, filled through package-private
  * setters and checked by isValid before use. Joystick limits follow from the sample width, and
- * setButtonCount sizes the per-button arrays.
+ * setButtonCount sizes the per-button arrays, whose game actions and labels can be read back by
+ * button id or searched by game action and by label.
  */
 package com.ixrilia.zc;
 
@@ -9,6 +10,12 @@
  * What a controller reported about itself while connecting: version, buttons, joystick and battery.
  */
 public final class Configuration {
+    /**
+     * Returned by the button lookups when no button matches what was asked for. Button ids start
+     * at 0, so it never names a real button.
+     */
+    static final int NO_BUTTON = -1;
+
     private int firmwareVersionMajor;
     private int firmwareVersionMinor;
     private int firmwareVersionRevision;
@@ -21,7 +28,8 @@
     private int buttonCount;
     /**
      * Empty until setButtonCount sizes it; button ids index it directly, so they run from 0 to the
-     * count minus one.
+     * count minus one. A button whose action was never set reads 0, and one whose label was never
+     * set reads null.
      */
     private int[] buttonGameActions = new int[0];
     private String[] buttonLabels = new String[0];
@@ -70,6 +78,32 @@
         return buttonCount;
     }
 
+    /**
+     * @return whether the id names one of the buttons the controller reported, that is whether it
+     *         runs from 0 to the count minus one
+     */
+    boolean hasButton(int buttonId) {
+        return buttonId >= 0 && buttonId < buttonGameActions.length;
+    }
+
+    /**
+     * @return the game action set for this button, or 0 if none was set
+     * @throws ArrayIndexOutOfBoundsException if the id is outside 0 to the count minus one, as
+     *         setButtonGameAction does
+     */
+    int getButtonGameAction(int buttonId) {
+        return buttonGameActions[buttonId];
+    }
+
+    /**
+     * @return the label set for this button, or null if none was set
+     * @throws ArrayIndexOutOfBoundsException if the id is outside 0 to the count minus one, as
+     *         setButtonLabel does
+     */
+    String getButtonLabel(int buttonId) {
+        return buttonLabels[buttonId];
+    }
+
     int getModelId() {
         return modelId;
     }
@@ -102,6 +136,68 @@
         return warningBatteryLevel;
     }
 
+    /**
+     * Asking for 0 finds buttons whose action was never set.
+     *
+     * @return the lowest id of a button carrying this game action, or NO_BUTTON if none does
+     */
+    int findButtonForGameAction(int gameAction) {
+        for (int buttonId = 0; buttonId < buttonGameActions.length; buttonId++) {
+            if (buttonGameActions[buttonId] == gameAction) {
+                return buttonId;
+            }
+        }
+        return NO_BUTTON;
+    }
+
+    /**
+     * Asking for 0 finds buttons whose action was never set.
+     *
+     * @return the ids of every button carrying this game action, in ascending order, or an empty
+     *         array if none does
+     */
+    int[] getButtonsForGameAction(int gameAction) {
+        int matches = 0;
+        for (int buttonId = 0; buttonId < buttonGameActions.length; buttonId++) {
+            if (buttonGameActions[buttonId] == gameAction) {
+                matches++;
+            }
+        }
+        int[] buttonIds = new int[matches];
+        int next = 0;
+        for (int buttonId = 0; buttonId < buttonGameActions.length; buttonId++) {
+            if (buttonGameActions[buttonId] == gameAction) {
+                buttonIds[next++] = buttonId;
+            }
+        }
+        return buttonIds;
+    }
+
+    /**
+     * @return the label of the lowest-numbered button carrying this game action, or null if no
+     *         button carries it or that button has no label
+     */
+    String getLabelForGameAction(int gameAction) {
+        int buttonId = findButtonForGameAction(gameAction);
+        return buttonId == NO_BUTTON ? null : buttonLabels[buttonId];
+    }
+
+    /**
+     * @return the lowest id of a button with exactly this label, or NO_BUTTON if none has it or the
+     *         label is null
+     */
+    int findButtonForLabel(String label) {
+        if (label == null) {
+            return NO_BUTTON;
+        }
+        for (int buttonId = 0; buttonId < buttonLabels.length; buttonId++) {
+            if (label.equals(buttonLabels[buttonId])) {
+                return buttonId;
+            }
+        }
+        return NO_BUTTON;
+    }
+
     void setFirmwareVersionMajor(int value) {
         firmwareVersionMajor = value;
     }
@@ -140,8 +236,9 @@
 
     /**
      * Replaces both arrays with fresh ones of this size, so it must come before
-     * setButtonGameAction and setButtonLabel. Calling it again drops any actions and labels
-     * already set, and a negative count fails when the arrays are created.
+     * setButtonGameAction and setButtonLabel, and before any button is read back or looked up.
+     * Calling it again drops any actions and labels already set, so the lookups find nothing
+     * until they are set anew, and a negative count fails when the arrays are created.
      */
     void setButtonCount(int value) {
         buttonCount = value;
@@ -150,11 +247,13 @@
     }
 
     void setButtonGameAction(int buttonId, int gameAction) {
-        // An id outside 0 to the count minus one throws ArrayIndexOutOfBoundsException.
+        // An id outside 0 to the count minus one throws ArrayIndexOutOfBoundsException; hasButton
+        // tells beforehand.
         buttonGameActions[buttonId] = gameAction;
     }
 
     void setButtonLabel(int buttonId, String label) {
+        // The same ids as setButtonGameAction, failing the same way outside them.
         buttonLabels[buttonId] = label;
     }
 
